The scheduling block tests cover only the simplest shapes. The deep-copy case has one field source, one spectral spec and one target, so a copy that sent every link to "the first part" or "the only part" would still pass. Nothing checks that the original's Castor references keep naming the original block. The ObsUnitSet case inserts only at the front and appends, never between two unresolved references. I want cases that pin down position-correct remapping and insertion in the middle, plus the missing checks on the original and on the spec reference, so ordering and remapping mistakes cannot slip through.

The first test builds a block with exactly one FieldSource, one SpectralSpec and one Target. The target points at both parts, and the test calls deepCopy. Afterwards it checks that the copied target's links are the copy's own parts by identity. It also checks that the field source reference names the copy's entity id and the copied part id, that the spec reference carries the copied spec's part id, and that the original target still points at the original objects. That is a good start, but with one candidate of each kind the identity checks cannot tell a correct remapping from a crude one. A copy that pointed every target at getFieldSource()[0] would pass just as well.

Two smaller holes sit in the same test. The spectral spec reference is checked only for its part id, not its entity id, although the field source reference gets both. And "the original is untouched" is checked only through the object links, getFieldSource and getAbstractInstrumentSpec. It is not checked through the original target's Castor object, which is where a careless copy would most likely write the new ids if it shared or mutated the binding instead of duplicating it. I fill both holes with plain extra assertions. The copied spec's reference must name copy.getEntityID(), and the copied spec's part id must differ from the original's, mirroring what is already asserted for the source. The original target's field source reference must still name sb.getEntityID() and source.getEntityPartId(), and its spec reference must still name spec.getEntityPartId().

For the remapping itself I add a second copy test with two sources, two specs and two targets whose links cross. The first target points at source 1 and spec 0, the second at source 0 and spec 1. With that arrangement, any mapping other than "same position in the copy" fails at least one assertion. Take the crude mapping that always picks index 0. For the first target it gives copy.getFieldSource()[0], while the expected value is copy.getFieldSource()[1], so assertSame fails. A mapping that follows the target's index instead of the part's also breaks, because the first target's spec is at index 0 but its source is at index 1. Under a correct implementation each copied target lands on the counterpart at the position its original part held. The test also checks the part ids in each copied target's Castor references, so the binding and the object graph have to agree.

That test leans on the accessors returning parts in insertion order. The existing test already indexes getTarget()[0], getFieldSource()[0] and getSpectralSpec()[0], and adding through addFieldSource and friends is probably backed by an ordered list, so positions 0 and 1 follow the order of the calls. I also assert that the copy has two targets before indexing, so a copy that dropped one fails with a clear count mismatch rather than an index exception.

The second existing test builds an ObsUnitSetT by hand, puts two SchedBlockRefT entries into an ObsUnitSetTChoice, and wraps it in an ObsUnitSet without resolving the blocks. It then inserts one block at index 0 and appends one, and checks four entries: the new blocks at 0 and 3, and the unresolved references at 1 and 2. It identifies those by comparing the UnknownEntityException message with the one a fresh EntityProxy for the same reference throws. That covers shifting everything right and adding at the end. It does not cover an insertion that lands between two unresolved references, which is the case where an implementation that keeps loaded blocks and raw references in separate lists is most likely to misplace an index.

So I add a third set case. It starts with references to a and b, calls addSchedBlock(1, middle), and expects a count of 3, middle at position 1, a's reference still at 0 and b's pushed to 2. With correct index handling, getSchedBlock(0) throws the same message as notLoaded(a) and getSchedBlock(2) throws the same as notLoaded(b). If the insertion were applied to the wrong list, or the offset were computed from loaded entries only, position 0 or 2 would either return middle or throw the other block's message, and the assertEquals on the message would catch it.

Since two tests now need the same hand-built set, I move the six lines of Castor setup into a private static helper, setOfUnloaded, which takes the blocks whose references should go into the choice. It keeps the construction the existing test uses: a new ObsUnitSetT, a new ObsUnitSetTChoice, addSchedBlockRef with each block's getReference() in argument order, setObsUnitSetTChoice, and new ObsUnitSet(castor). The explanatory comment that sat above the inline setup moves onto the helper, so it still describes what the set holds. The helper declares throws Exception, like the test methods, so it does not matter whether the ObsUnitSet constructor throws checked exceptions. The existing test keeps exactly the same assertions and the same a-then-b order of references. Only its setup becomes a single call.

I considered also covering removal, or replacement of an unresolved entry. But the file never calls such methods on ObsUnitSet, and I do not want to write against methods whose exact shape I would be guessing. Insertion in the middle uses the same addSchedBlock(int, SchedBlock) the file already calls, so it probes a real gap with a known API. The crossed-link copy test likewise uses only createFieldSource, createSpectralSpec, createTarget, the add methods, the two setters, deepCopy and the Castor accessors the first test already uses.

The notLoaded helper stays as it is. Comparing exception messages with those from a directly built EntityProxy is still the only way the file tells one unresolved entry from another without resolving it. Both set tests go through it, so a change to how unresolved references report themselves shows up consistently in both.

The header comment describes what the file checks, so it has to name the new cases. I extend it to say that the copy must keep crossed links on the counterparts at the same positions, that the original's Castor references must still name the original, and that a block inserted between unresolved references must leave them on either side. Everything else in the header still holds.

No existing check is dropped or loosened. The first test keeps all its assertions and gains five. The second keeps all its assertions and only changes how it builds its set. No production code is touched, and the imports already cover everything the new tests use, because ObsUnitSetT, ObsUnitSetTChoice, ObsUnitSet and the JUnit assertions all stay in use through the helper and the tests.

@@ -2,9 +2,11 @@
  * Checks two ways a scheduling block's links must survive. The first is a deep copy of a block
  * whose target points at a field source and a spectral spec in that block. The copy must point at
  * the copied parts by identity and in its Castor references, with new entity and part ids, while
- * the original keeps its own links. The second is an ObsUnitSet built straight from a Castor
- * object that holds references to blocks that were never loaded. Inserting and appending blocks
- * must leave those references at their shifted positions.
+ * the original keeps its own links, in its objects and in its Castor references. When several
+ * targets link crosswise to several parts, each copied link must land on the counterpart at the
+ * same position. The second is an ObsUnitSet built straight from a Castor object that holds
+ * references to blocks that were never loaded. Inserting blocks at the front, between those
+ * references or at the end must leave the references at their shifted positions.
  */
 package alma.obsprep.bo.schedblock;
 
@@ -64,9 +66,52 @@
 		assertEquals(copy.getEntityID(), ref.getEntityId());
 		assertEquals(copiedSource.getEntityPartId(), ref.getPartId());
 		assertEquals(copiedSpec.getEntityPartId(), copiedTarget.getCastorObject().getAbstractInstrumentSpecRef().getPartId());
+		assertEquals(copy.getEntityID(), copiedTarget.getCastorObject().getAbstractInstrumentSpecRef().getEntityId());
+		assertNotEquals(spec.getEntityPartId(), copiedSpec.getEntityPartId());
 		// the original is untouched
 		assertSame(source, target.getFieldSource());
 		assertSame(spec, target.getAbstractInstrumentSpec());
+		SchedBlockRefT originalRef = target.getCastorObject().getFieldSourceRef();
+		assertEquals(sb.getEntityID(), originalRef.getEntityId());
+		assertEquals(source.getEntityPartId(), originalRef.getPartId());
+		assertEquals(spec.getEntityPartId(), target.getCastorObject().getAbstractInstrumentSpecRef().getPartId());
+	}
+
+	@Test
+	void deepCopyKeepsCrossedTargetLinksOnTheCounterpartsAtTheSamePositions() {
+		SchedBlock sb = SchedBlock.createSchedBlock();
+		FieldSource source0 = FieldSource.createFieldSource();
+		FieldSource source1 = FieldSource.createFieldSource();
+		SpectralSpec spec0 = SpectralSpec.createSpectralSpec();
+		SpectralSpec spec1 = SpectralSpec.createSpectralSpec();
+		Target crossed = Target.createTarget();
+		Target straight = Target.createTarget();
+		sb.addFieldSource(source0);
+		sb.addFieldSource(source1);
+		sb.addSpectralSpec(spec0);
+		sb.addSpectralSpec(spec1);
+		sb.addTarget(crossed);
+		sb.addTarget(straight);
+		// With the links crossed, only a copy that maps each part to the one at the same position
+		// can satisfy every check below.
+		crossed.setFieldSource(source1);
+		crossed.setAbstractInstrumentSpec(spec0);
+		straight.setFieldSource(source0);
+		straight.setAbstractInstrumentSpec(spec1);
+
+		SchedBlock copy = sb.deepCopy();
+
+		assertEquals(2, copy.getTarget().length);
+		Target copiedCrossed = copy.getTarget()[0];
+		Target copiedStraight = copy.getTarget()[1];
+		assertSame(copy.getFieldSource()[1], copiedCrossed.getFieldSource());
+		assertSame(copy.getSpectralSpec()[0], copiedCrossed.getAbstractInstrumentSpec());
+		assertSame(copy.getFieldSource()[0], copiedStraight.getFieldSource());
+		assertSame(copy.getSpectralSpec()[1], copiedStraight.getAbstractInstrumentSpec());
+		assertEquals(copy.getFieldSource()[1].getEntityPartId(), copiedCrossed.getCastorObject().getFieldSourceRef().getPartId());
+		assertEquals(copy.getFieldSource()[0].getEntityPartId(), copiedStraight.getCastorObject().getFieldSourceRef().getPartId());
+		assertEquals(copy.getSpectralSpec()[0].getEntityPartId(), copiedCrossed.getCastorObject().getAbstractInstrumentSpecRef().getPartId());
+		assertEquals(copy.getSpectralSpec()[1].getEntityPartId(), copiedStraight.getCastorObject().getAbstractInstrumentSpecRef().getPartId());
 	}
 
 	/**
@@ -77,14 +122,7 @@
 	void obsUnitSetKeepsSchedBlockReferencesInOrderWhenOneIsAdded() throws Exception {
 		SchedBlock a = SchedBlock.createSchedBlock();
 		SchedBlock b = SchedBlock.createSchedBlock();
-		// The set wraps a Castor choice that holds only the two references; the blocks themselves
-		// are never resolved.
-		ObsUnitSetT castor = new ObsUnitSetT();
-		ObsUnitSetTChoice choice = new ObsUnitSetTChoice();
-		choice.addSchedBlockRef(a.getReference());
-		choice.addSchedBlockRef(b.getReference());
-		castor.setObsUnitSetTChoice(choice);
-		ObsUnitSet set = new ObsUnitSet(castor);
+		ObsUnitSet set = setOfUnloaded(a, b);
 
 		SchedBlock first = SchedBlock.createSchedBlock();
 		SchedBlock last = SchedBlock.createSchedBlock();
@@ -100,6 +138,24 @@
 	}
 
 	/**
+	 * A block inserted between two unloaded references takes position 1 and pushes only the second reference back.
+	 */
+	@Test
+	void obsUnitSetKeepsSchedBlockReferencesAroundOneInsertedBetweenThem() throws Exception {
+		SchedBlock a = SchedBlock.createSchedBlock();
+		SchedBlock b = SchedBlock.createSchedBlock();
+		ObsUnitSet set = setOfUnloaded(a, b);
+
+		SchedBlock middle = SchedBlock.createSchedBlock();
+		set.addSchedBlock(1, middle);
+
+		assertEquals(3, set.getSchedBlockCount());
+		assertSame(middle, set.getSchedBlock(1));
+		assertEquals(notLoaded(a), assertThrows(UnknownEntityException.class, () -> set.getSchedBlock(0)).getMessage());
+		assertEquals(notLoaded(b), assertThrows(UnknownEntityException.class, () -> set.getSchedBlock(2)).getMessage());
+	}
+
+	/**
 	 * Gives the message thrown when a proxy for this block's reference is resolved. Each
 	 * unresolved entry of the set must throw the same message as the proxy for the reference it
 	 * should hold.
@@ -108,4 +164,18 @@
 		return assertThrows(UnknownEntityException.class,
 				() -> new EntityProxy<SchedBlock>(sb.getReference()).getEntity()).getMessage();
 	}
+
+	/**
+	 * Builds a set that wraps a Castor choice holding only the references of the given blocks, in
+	 * order; the blocks themselves are never resolved.
+	 */
+	private static ObsUnitSet setOfUnloaded(SchedBlock... blocks) throws Exception {
+		ObsUnitSetT castor = new ObsUnitSetT();
+		ObsUnitSetTChoice choice = new ObsUnitSetTChoice();
+		for (SchedBlock sb : blocks) {
+			choice.addSchedBlockRef(sb.getReference());
+		}
+		castor.setObsUnitSetTChoice(choice);
+		return new ObsUnitSet(castor);
+	}
 }
